The IP filter rule holder states the same layout facts over and over. The two-element shape of the reserved array is spelled out separately where the field starts, where it is checked and where it is replaced, so the three can drift apart. The text form repeats its separator by hand in front of almost every field, so adding or moving a field means getting the punctuation right again. Each of these facts should be stated once. Behaviour must not change: the text output stays identical character for character, and the reserved array keeps its present contents and repair rule.

The class is a plain holder, and two parts of it repeat themselves. The reserved array starts as {0, 0}, getRsv compares its length with a literal 2, and when that check fails it builds another {0, 0}. These are three statements of one fact, that the pair has two zero entries, and nothing ties them together. If someone widens the initial array and forgets the check, a fresh object hands out the wider array while a repaired one falls back to the narrower, with no compile error to warn about it.

The second repetition is in toString. It concatenates eighteen fields, and seventeen of them carry their own leading comma and space inside the label. The first field is the exception, so it cannot change places with another without both literals being touched. The opening and closing braces sit at opposite ends of one long expression. None of this is wrong today, but the punctuation is a single rule copied into seventeen strings.

For the array I want one private constant holding the length, used by the initializer, the check and the replacement. A Java int array is zero-filled on creation, so allocating by length gives the same contents as the literal {0, 0}, and the zeros no longer need writing out. I considered having the field start as null and letting getRsv fill it in, which would also remove one copy. That would change what code reading the public field directly sees on a new object, and it would make toString print null for rsv, because toString deliberately does not repair the array. The constant avoids both effects.

For the text I want StringJoiner, with the separator, the prefix and the suffix given once at the top. Every field then becomes one entry of the same form, including the first. A small helper over a StringBuilder would do the job too, but it would have to work out whether it is on the first entry, which is exactly what the library class already does. I also thought about folding the mirrored source and destination fields into shared helpers. The labels would then be assembled from pieces, and searching for a name such as srcPortMin would no longer lead to the place that prints it, so I leave each label whole.

Take a new object with opDscp set to 1 and dscpValue set to 46. The present toString begins with IpFilterRulesInfo{pktVersion=0, opSrcIpAddr=0 and later contains opDscp=1, opSpare=0, dscpValue=46, then rsv=[0, 0], srcIpAddr='null', and it ends with dstPortMax=0}. The joiner gives the same string, since it puts the separator only between entries and the braces only at the ends. Null addresses still print as null inside quotes, because each entry is still built by ordinary string concatenation.

For getRsv, an rsv of {7} has length 1, so today it is replaced by a stored {0, 0} and the 7 is lost. With the constant the comparison is still 1 < 2 and the replacement is still two zeros. An rsv of {7, 8, 9} fails the check in both forms, and the same array instance comes back. Null takes the first half of the condition, which stays as it is.

No caller has to change. Hms5GKitUtil sets the DSCP op and value through the setters, and FilterRuleConverter reads the rule through individual getters, whose signatures and results are not involved here. The constant is private and static, so it adds nothing to the instance state. The one thing to confirm is that the build's minimum platform level provides StringJoiner, which arrived with Java 8; that is probably so, but it still has to be checked.

A test should pin the complete toString text for an object with a distinct value in every field, so that a swapped or dropped entry shows up, and once more with rsv set to null, which must print rsv=null. For getRsv it should cover null, a one-element array, a two-element array and a three-element array, asserting contents for the first two and the same instance for the last two. It should also check that a repaired array is stored, by calling getRsv twice and comparing references.

@@ -8,11 +8,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * IP filter rules
  */
 public class IpFilterRulesInfo {
+    /**
+     * Smallest length getRsv accepts, and the length of the zeroed array it falls back to.
+     */
+    private static final int RSV_LENGTH = 2;
+
     public int pktVersion;
     public int opSrcIpAddr;
     public int opDstIpAddr;
@@ -28,7 +34,7 @@
      * Starts as two zeros; getRsv restores that shape if the field is later replaced with null or
      * a shorter array.
      */
-    public int[] rsv = {0, 0};
+    public int[] rsv = new int[RSV_LENGTH];
     public String srcIpAddr;
     public String dstIpAddr;
     /**
@@ -94,8 +100,8 @@
      * this object.
      */
     public int[] getRsv() {
-        if (rsv == null || rsv.length < 2) {
-            rsv = new int[]{0, 0};
+        if (rsv == null || rsv.length < RSV_LENGTH) {
+            rsv = new int[RSV_LENGTH];
         }
         return rsv;
     }
@@ -127,25 +133,25 @@
     @Override
     public String toString() {
         // toString doesn't repair rsv, so a null array prints as "null" instead of [0, 0].
-        return "IpFilterRulesInfo{" +
-                "pktVersion=" + pktVersion +
-                ", opSrcIpAddr=" + opSrcIpAddr +
-                ", opDstIpAddr=" + opDstIpAddr +
-                ", opSrcPort=" + opSrcPort +
-                ", opDstPort=" + opDstPort +
-                ", opDscp=" + opDscp +
-                ", opSpare=" + opSpare +
-                ", dscpValue=" + dscpValue +
-                ", srcIpMask=" + srcIpMask +
-                ", dstIpMask=" + dstIpMask +
-                ", priorityType=" + priorityType +
-                ", rsv=" + Arrays.toString(rsv) +
-                ", srcIpAddr='" + srcIpAddr + '\'' +
-                ", dstIpAddr='" + dstIpAddr + '\'' +
-                ", srcPortMin=" + srcPortMin +
-                ", srcPortMax=" + srcPortMax +
-                ", dstPortMin=" + dstPortMin +
-                ", dstPortMax=" + dstPortMax +
-                '}';
+        return new StringJoiner(", ", "IpFilterRulesInfo{", "}")
+                .add("pktVersion=" + pktVersion)
+                .add("opSrcIpAddr=" + opSrcIpAddr)
+                .add("opDstIpAddr=" + opDstIpAddr)
+                .add("opSrcPort=" + opSrcPort)
+                .add("opDstPort=" + opDstPort)
+                .add("opDscp=" + opDscp)
+                .add("opSpare=" + opSpare)
+                .add("dscpValue=" + dscpValue)
+                .add("srcIpMask=" + srcIpMask)
+                .add("dstIpMask=" + dstIpMask)
+                .add("priorityType=" + priorityType)
+                .add("rsv=" + Arrays.toString(rsv))
+                .add("srcIpAddr='" + srcIpAddr + '\'')
+                .add("dstIpAddr='" + dstIpAddr + '\'')
+                .add("srcPortMin=" + srcPortMin)
+                .add("srcPortMax=" + srcPortMax)
+                .add("dstPortMin=" + dstPortMin)
+                .add("dstPortMax=" + dstPortMax)
+                .toString();
     }
 }
